An action that is not ready to use only gets a bare false from isIllegal. Five separate fields can cause that answer, and nothing says which one did, so a caller must repeat the same checks by hand to explain the refusal or to fill the gap. Let callers find out exactly which required fields an action still lacks, all of them at once, with each one's field name available for messages. They should also be able to ask about a single field. isIllegal must keep its name and its present answers, and its rules must not drift from the new report.

The check at the end of isIllegal folds five conditions into one expression: an empty actionId, an empty data, and a zero actionType, poiId or creator. Any one of them makes the method return false, and only when all five hold a value does it return true. That is enough for a yes or no, but the reason is thrown away at the moment it is known.

This matters because the class is a mutable bean that gets filled in stages. The comment on creator says that neither constructor assigns it, so an action that looks finished still fails until setCreator runs. Someone who meets that false has five candidates and no hint, and the answer is the same for one missing field as for five.

The name makes it worse. isIllegal returns true for a complete action, which is the opposite of what it says. I would not choose that name today, but callers probably depend on both the name and the meaning, so I leave both alone. A report that names the missing fields at least gives a caller something that cannot be read backwards.

The simplest thing would be a second method with five if statements next to the existing expression. I don't want that, because the rules would then live in two places. The next person to make a field required would have to remember both, and a mismatch would show up as an action that is refused while the report says nothing is missing. The rules need one home, with both the boolean and the report reading from it.

So I put them in a nested enum, RequiredField, with one constant per required field. Each constant carries the field's name and its own missing test. The tests are the ones in the present expression: TextUtils.isEmpty for actionId and data, comparison with 0 for the three numbers. Being nested in Action, the constants can read its private fields directly, so nothing has to be opened up. The test method is abstract, so a constant added later without a rule does not compile.

On Action itself I need two questions answered. isMissing takes one RequiredField and says whether that field lacks a value. missingFields returns the set of all that do. isIllegal then becomes a loop over the constants that returns false at the first missing one and falls through to the existing return true. The tests only read fields, so the order in which they run cannot change the answer, and I am free to list the constants in the order the bean declares its fields.

Take the example already written in the comment: actionId "a1", data "{}", actionType 2, poiId 10 and creator 0. Under the present lines the first four conditions are false, the creator condition is true, and isIllegal returns false with no further word. Under the new lines the loop passes four constants, stops at CREATOR and returns false as well, while missingFields gives a set holding just CREATOR, whose field name is "creator". Once creator is 5, isIllegal is true both ways and the set is empty.

A freshly built action with nothing set shows the gain more clearly. Today it yields the same false as the nearly finished one above. With the report it yields all five constants, ACTION_ID, ACTION_TYPE, DATA, POI_ID and CREATOR, in that order, so the two situations can finally be told apart.

The redirect guard in isIllegal needs some care. When a redirect exists, the method hands the call over and never reaches its own body, and that must stay so; I leave the guard as it is and only replace what comes after it. The new methods get no guard, in line with the plain getters and most setters, which never consult changeQuickRedirect. The guard identifies its method by a fixed id string, and inventing such a string by hand would be wrong. The consequence is that a redirected isIllegal could disagree with missingFields, since the latter always looks at the fields, and I say so in the comment on isMissing.

For the return type I use an EnumSet behind the Set interface. It iterates in declaration order, so a message built from it is stable, and it cannot hold duplicates. Each call creates a new one. That lets a caller who knows the creator comes later simply remove CREATOR and see whether anything else is outstanding, without touching the action or anyone else's result.

Naming deserves a thought because this is a bean and may well be turned into JSON somewhere; I would have to check. A method without parameters whose name starts with get or is could be picked up as a property by a serializer that works from getters. So the report is called missingFields with no get in front, and isMissing takes a parameter, which rules it out as a property. I also add no instance field to Action, so a serializer that works from fields finds nothing new either.

I give each constant an explicit field name rather than relying on the enum's own name. "poiId" is what a developer searches for in the bean, and a string stays as written even if a build step renames the constants. It is exposed through getFieldName so a caller can put it straight into a message. I stop short of producing a finished sentence, because wording and separators belong to whoever shows the text.

Several comments speak of isIllegal as the only judge of a missing value. The ones on data and poiId should now point to the constant that holds the rule, the one on creator should mention that it is reported as missing until set, and the class description should introduce the report. The comment inside isIllegal says "these five fields" about an expression that will be gone, so it has to refer to RequiredField instead, while its example stays valid.

A test should pin the equivalence first: starting from a complete action, clear each of the five fields in turn and expect isIllegal to be false and missingFields to hold exactly the matching constant. For actionId and data that means both null and the zero-length string. It should also check that a negative number counts as present, because the comparison is with 0 only, that leaving source, deviceId, posDeviceId and uniqueId unset reports nothing, and that removing an entry from one returned set leaves the next call's result whole.

@@ -2,8 +2,10 @@
  * Holds one task action as a mutable bean with an id, a numeric type, a string payload, poiId,
  * source, creator, two device id strings and a long unique id. Callers fill it through the
  * four-argument constructor and the setters, then ask isIllegal whether the required fields are
- * present. The constructors, isIllegal and setUniqueId first ask PatchProxy whether a redirect
- * exists for them; if one does, they hand the call to accessDispatch and skip their own body.
+ * present, or missingFields which of them are not. RequiredField lists those fields and holds the
+ * rule for each one. The constructors, isIllegal and setUniqueId first ask PatchProxy whether a
+ * redirect exists for them; if one does, they hand the call to accessDispatch and skip their own
+ * body.
  */
 package com.sankuai.erp.domain.task;
 
@@ -12,7 +14,60 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Action {
+    /**
+     * The fields an action cannot do without, in the order the bean declares them. Each constant
+     * carries the name of its field and decides when that field counts as missing.
+     */
+    public enum RequiredField {
+        ACTION_ID("actionId") {
+            @Override
+            boolean isMissingIn(Action action) {
+                return TextUtils.isEmpty(action.actionId);
+            }
+        },
+        ACTION_TYPE("actionType") {
+            @Override
+            boolean isMissingIn(Action action) {
+                return action.actionType == 0;
+            }
+        },
+        DATA("data") {
+            @Override
+            boolean isMissingIn(Action action) {
+                return TextUtils.isEmpty(action.data);
+            }
+        },
+        POI_ID("poiId") {
+            @Override
+            boolean isMissingIn(Action action) {
+                return action.poiId == 0;
+            }
+        },
+        CREATOR("creator") {
+            @Override
+            boolean isMissingIn(Action action) {
+                return action.creator == 0;
+            }
+        };
+
+        private final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        // Name of the field in Action, for use in messages.
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        abstract boolean isMissingIn(Action action);
+    }
+
     /**
      * Shared by every instance and passed to each PatchProxy guard in this class; the plain
      * getters and the other setters never consult it.
@@ -22,19 +77,19 @@
     private String actionId;
     private int actionType;
     /**
-     * Payload text; null or zero-length fails the isIllegal check.
+     * Payload text; null or zero-length counts as missing, see RequiredField.DATA.
      */
     private String data;
 
     /**
-     * Zero counts as unset in isIllegal.
+     * Zero counts as missing, see RequiredField.POI_ID.
      */
     private int poiId;
 
     private int source;
     /**
-     * Neither constructor assigns creator, so it stays 0 and isIllegal returns false until
-     * setCreator gives a non-zero value.
+     * Neither constructor assigns creator, so it stays 0 until setCreator gives a non-zero value.
+     * Up to then isIllegal returns false and missingFields contains RequiredField.CREATOR.
      */
     private int creator;
 
@@ -68,11 +123,13 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28d610f72531d43fecfbc99dc35209c4", new Class[0], Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28d610f72531d43fecfbc99dc35209c4", new Class[0], Boolean.TYPE)).booleanValue();
             }
-            // Only these five fields are checked; source, deviceId, posDeviceId and uniqueId may
-            // hold anything. Example: actionId "a1", data "{}", actionType 2, poiId 10 and creator
-            // 0 give false, and setting creator to 5 makes the result true.
-            if (TextUtils.isEmpty(this.actionId) || TextUtils.isEmpty(this.data) || this.actionType == 0 || this.poiId == 0 || this.creator == 0) {
-                return false;
+            // Only the fields in RequiredField are checked; source, deviceId, posDeviceId and
+            // uniqueId may hold anything. Example: actionId "a1", data "{}", actionType 2, poiId 10
+            // and creator 0 give false, and setting creator to 5 makes the result true.
+            for (RequiredField field : RequiredField.values()) {
+                if (isMissing(field)) {
+                    return false;
+                }
             }
             return true;
     }
@@ -154,4 +211,27 @@
     public void setPosDeviceId(String posDeviceId) {
         this.posDeviceId = posDeviceId;
     }
+
+    /**
+     * Tells whether one required field still lacks a value. There is no redirect guard here, so the
+     * answer always comes from the field itself, even while isIllegal is redirected.
+     */
+    public boolean isMissing(RequiredField field) {
+        return field.isMissingIn(this);
+    }
+
+    /**
+     * Returns every required field that still lacks a value, in the order of RequiredField; the set
+     * is empty for a complete action. Each call builds a new set, so the caller may change it, for
+     * example to leave out a field that is filled in later.
+     */
+    public Set<RequiredField> missingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
